The binding exposes its five popup views only as the separate fields popup1 to popup5. Code that treats them uniformly, such as applying the same setup to every popup or picking one by a position from another source, has to spell out each field or write its own switch, and that logic gets repeated wherever the binding is used. Add a way to reach the popups by zero-based position, to ask how many there are, and to get all of them in order. A bad position should fail with a clear message, and the existing fields and bind behaviour must stay as they are.

Today bind looks up nine child views and passes them to the private constructor. That constructor stores the five setPopupCallback views in the public final fields popup1 to popup5, in the order bind looks them up: IDs 2131363262, 2131363342, 2131363343, 2131363516 and 2131363518. Nothing groups them, so any caller that wants the third popup from a number has to map that number to a field by hand.

The five popups share one type and have numbered names, so positional access fits them well. I will keep a private final array filled in the constructor in the same order as the fields. That way popup1 sits at index 0 and popup5 at index 4. The order is fixed at construction and cannot drift from the fields, because both are assigned from the same constructor parameters.

I considered building the array on each call instead of storing it. That would create a new array for every single-element lookup, and a stored array costs only one reference. I also considered exposing the array itself as a public field. A caller could then overwrite entries, and the positional view would no longer match popup1 to popup5. So the array stays private. One accessor, getPopups, returns a clone, and changing that copy leaves the binding untouched.

For single lookups, getPopup checks the position against the array length before indexing. Without the check, a bad index would still throw, but as a bare ArrayIndexOutOfBoundsException whose message names only the index and the array length. I would rather name the valid range. The file already builds its own NullPointerException message for a missing view and writes the exception type fully qualified, so I follow that style with java.lang.IndexOutOfBoundsException. A getPopupCount method returns the array length, so loops do not have to hard-code five.

Here are some example values. With a bound layout, getPopup(2) returns the same object as popup3, and getPopup(0) returns popup1. getPopupCount() returns 5. getPopup(5) throws IndexOutOfBoundsException with the message "Popup position 5 out of range 0..4", and getPopup(-1) throws with "Popup position -1 out of range 0..4". getPopups() returns a new five-element array {popup1, popup2, popup3, popup4, popup5}. Setting an element of it to null has no effect on a later getPopup call. Today none of these calls exist, so a caller can only read the five fields one at a time.

Some things stay as they are. bind keeps its lookup order, its null checks, the missingId it reports and the NullPointerException message. The constructor is still private and still reached only from bind, so the array can only hold the five non-null views that passed their checks. The positional accessors never see a null entry. The Kotlin caller that invokes KeyModule.bind still compiles and gets the same binding object. The public fields remain, so existing code that reads popup1 directly works unchanged. controlException stays private and is not included in the popup array, because it is a different type and the class comment says it is deliberately not exposed. getRoot is untouched.

The class comment currently lists which looked-up views are exposed as fields and says nothing else is offered. It needs one more sentence saying the five popups can also be reached by position, so the description matches the new surface. I will also give each new member a short doc comment that states the zero-based order, because the field names start at one. An off-by-one mix-up between popup1 and index 0 is the likeliest misuse.

A test should bind a layout with all nine views present. It should assert that getPopup(i) is the same object as the matching popupN field for i from 0 to 4, and that getPopupCount() is 5. It should check that -1 and 5 throw IndexOutOfBoundsException with the range in the message. It should also show that mutating the array from getPopups does not change what getPopup returns. A second case should confirm that a layout missing popup3 still fails in bind with the same NullPointerException naming ID 2131363343, so the new accessors never run on a partial binding.

@@ -4,7 +4,8 @@
  * the private constructor. The first lookup that returns null stops the chain, and the method
  * throws NullPointerException naming that view's resource. Every looked-up view except
  * controlException is exposed as a public final field, and getRoot returns the root view given to
- * bind.
+ * bind. The five popup views can also be reached by zero-based position, in the same order as
+ * the popup1 to popup5 fields.
  */
 package o;
 
@@ -20,6 +21,10 @@
     public final setPopupCallback popup4;
     public final setPopupCallback popup5;
     private final ImageCapture$$ExternalSyntheticLambda7 root;
+    /**
+     * The five popup views in lookup order, so that popup1 is at index 0 and popup5 at index 4.
+     */
+    private final setPopupCallback[] popups;
     /**
      * Stored like the other looked-up views but kept private and not final.
      */
@@ -39,6 +44,7 @@
         this.popup3 = popup3;
         this.popup4 = popup4;
         this.popup5 = popup5;
+        this.popups = new setPopupCallback[]{popup1, popup2, popup3, popup4, popup5};
     }
 
     public static PaymentHistoryViewModel_HiltModules$KeyModule bind(View view) {
@@ -98,6 +104,31 @@
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the popup view at the given zero-based position, matching the fields popup1 to
+     * popup5 in order.
+     */
+    public final setPopupCallback getPopup(int position) {
+        if (position < 0 || position >= this.popups.length) {
+            throw new java.lang.IndexOutOfBoundsException("Popup position " + position + " out of range 0.." + (this.popups.length - 1));
+        }
+        return this.popups[position];
+    }
+
+    /**
+     * Returns how many popup views this binding holds.
+     */
+    public final int getPopupCount() {
+        return this.popups.length;
+    }
+
+    /**
+     * Returns a new array with the popup views in order; changing it does not affect this binding.
+     */
+    public final setPopupCallback[] getPopups() {
+        return this.popups.clone();
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
